When one probe fails while an analytics record is built, far more data is lost than needed. An exception while reading the app package drops the device and locale sections as well. Inside the device section, one unreadable mount, a failed MAC or CPU read, or an input device that vanishes mid-scan leaves `device_info` null altogether. The app label cast can also fail for styled labels. Records should keep everything that could be read and lose only the field or entry that failed, so that partial environments still produce useful reports.

The base constructor builds `app_info`, `device_info` and `misc_info` in that order inside one try block. The class header says so openly: an exception leaves the failing section and every later one null. In practice a fault in the first section costs the other two. If `AppInfo` throws, the constructor never reaches `DeviceInfo` or `MiscInfo`, even though they don't depend on it in any way. Both subclasses of `BaseModel` inherit this, so every stored record is exposed to it.

The same all-or-nothing pattern repeats one level down in `DeviceInfo`. Its constructor runs about a dozen independent reads in sequence: phone id, MAC address, TV model, CPU info, resolution, the `Build` constants, every mount returned by `AnalysiFileUtils.scanDevMounts()`, and every input device id. Any one of them throwing aborts the constructor, the whole `DeviceInfo` is discarded, and the user's record carries no hardware data at all.

Several of these reads can plausibly throw on real devices. `StatFs` rejects a path it cannot stat, probably with an `IllegalArgumentException`, and scanned mount points are exactly the kind of path that can disappear or be unreadable. `Resolution` indexes `[0]` and `[1]` of whatever array `AnalysiDeviceState.getResolution` returns, so a short array throws. `InputDevice.getDevice(id)` can return null when a device is unplugged between `getDeviceIds()` and the lookup. The current code then passes that null straight to `AnalysiUtils.isGamepad` and possibly to `Gamepad`. The MAC, phone id and CPU readers probably touch permissions and system files.

Here is a concrete case. Say the mount list holds two paths, the first a healthy volume with 4096-byte blocks and 1,000,000 available, the second a stale mount that `StatFs` refuses. Today the first `MountsStorage` is built with free = 4,096,000,000 and then the second throws. `DeviceInfo` never returns and `device_info` is null. Because the exception escapes into the base try block, `misc_info` is never built either. After the change, the second mount is skipped with its stack trace printed. `mounts_storages` holds the one good entry, and all other device fields and the whole misc section are filled.

`AppInfo` has a separate weakness. It casts `pkManager.getApplicationLabel(appInfo)` to `String`, but that method returns a `CharSequence`. A label defined with styling comes back as a spanned type and the cast throws `ClassCastException`. Today that runtime exception kills all three sections. Calling `toString()` yields the same text for plain labels and the readable text for styled ones. That is the correct conversion, not a workaround.

I want the failure unit to be the smallest thing that can fail on its own. At the top level that means one section each. In the base constructor, each section is built through its own small private static factory that catches, prints the stack trace as the code does today, and returns null. The header comment and the constructor comment must be rewritten, because the promise that later sections are lost is exactly what this removes.

Inside `DeviceInfo`, the unit is one probe or one list entry. The `Build` constants, `os`, `os_version` and the empty `GPUInfo` cannot fail, so they are assigned directly at the top of the constructor. The fallible reads move into private helpers: one for the identity strings, each in its own try; one for the resolution; one for storages; one for gamepads. The storage helper guards the scan itself and then each mount separately. It returns early if the scan throws or yields null, because the old loop would have hit a `NullPointerException` on `mounts.size()` in that case. The gamepad helper guards `getDeviceIds()` and then each device lookup and construction, so a device that vanishes costs only itself.

The lists keep their existing contract: they stay null unless at least one entry is added. I move the lazy creation to just after a successful `MountsStorage` or `Gamepad` construction. A list therefore never appears empty where it used to be absent, and Gson output for a fully healthy device is the same as today. Field declaration order drives Gson's output order, so moving the `Build` assignments ahead of the identity reads changes nothing in the JSON.

`MiscInfo` has one fallible call, `NetworkUtils.getNetworkState(context).name()`. A failure there, perhaps from a missing permission or a null state, should not throw away the time zone, language and country, which come from `TimeZone` and `Locale` and cannot fail. So only the `access_type` assignment gets its own guard, and its comment notes that it stays null when the state cannot be read.

One alternative the code suggests is to keep a single try per section and simply split the base constructor into three tries. That fixes the cascade between sections but leaves the worst case intact: one bad mount still erases every hardware field. Another is to validate inputs up front, for example checking the resolution array length or testing each path before `StatFs`. That only covers the failures I can predict and duplicates checks the callees make anyway. Catching per probe is uniform and matches the file's existing error style, `e.printStackTrace()`.

Compatibility needs care. `DeviceInfo` and `AppInfo` constructors both declare `throws PackageManager.NameNotFoundException`. Nothing in `DeviceInfo` can throw it any more, but Java permits the declaration. Removing it could break any caller with a matching catch clause, so I keep it. `AppInfo` still throws when the package lookup fails, and its documentation now adds that the other sections are still collected. No public field is renamed or added, so the stored JSON shape is the one the server already reads. Records simply carry values where they used to carry nulls.

The comments on `Resolution` and `MountsStorage` also need a line each. Their constructors still throw on bad input, which is correct for the nested types themselves, but the reader should know that `DeviceInfo` now absorbs that failure. The gamepad comment's "likewise" pointed back at the storage behaviour, so I reword it to make the parallel explicit.

For tests, I would pin down the following. A record whose `AppInfo` fails still has non-null `device_info` and `misc_info`. A `MountsStorage` failure on one path keeps the other mounts and every identity field. A null `InputDevice` from `getDevice` is skipped without losing other gamepads. A styled application label yields its plain text rather than a null `app_info`. A failing network state leaves `access_type` null with the locale fields set. Finally, on a device where everything succeeds, the serialized record should be identical to what the current code produces.

@@ -2,9 +2,11 @@
  * Shared base for the stored analytics records: the constructor fills three sections, app
  * identity, device hardware and locale/network settings, from nested types that read Android APIs
  * and the package's utility classes once, at construction. The sections are built in the order
- * app_info, device_info, misc_info inside one try block, so an exception leaves that section and
- * every later one null while the object is still created. The nested types hold only public fields
- * so that Gson can serialize them as they are in the subclasses.
+ * app_info, device_info, misc_info, each on its own, so an exception leaves only that section null.
+ * Inside device_info and misc_info every probe is guarded on its own as well: a failing call leaves
+ * only the field it fills null, or drops only its list entry, while the rest is still collected and
+ * the object is still created. The nested types hold only public fields so that Gson can serialize
+ * them as they are in the subclasses.
  */
 package com.jw.analysis.model;
 
@@ -36,13 +38,37 @@
 	public MiscInfo misc_info;
 	
 	protected BaseModel(Context context) {
+		//get data init: each section is collected on its own, so a failure in one of them
+		//leaves only that section null
+		app_info = readAppInfo(context);
+		device_info = readDeviceInfo(context);
+		misc_info = readMiscInfo(context);
+	}
+	
+	private static AppInfo readAppInfo(Context context) {
 		try {
-			//get data init
-			app_info = new AppInfo(context);
-			device_info = new DeviceInfo(context);
-			misc_info = new MiscInfo(context);
+			return new AppInfo(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static DeviceInfo readDeviceInfo(Context context) {
+		try {
+			return new DeviceInfo(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static MiscInfo readMiscInfo(Context context) {
+		try {
+			return new MiscInfo(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
     
@@ -56,11 +82,16 @@
 		public String access_type;
 		public MiscInfo(Context context) {
 			// time_zone holds the default zone's long display name, not its ID, and access_type is
-			// the name of the network state enum constant.
+			// the name of the network state enum constant; access_type stays null when the network
+			// state cannot be read, without losing the locale fields.
 			time_zone = TimeZone.getDefault().getDisplayName();
 			language = Locale.getDefault().getLanguage();
 			country = Locale.getDefault().getCountry();
-			access_type = NetworkUtils.getNetworkState(context).name();
+			try {
+				access_type = NetworkUtils.getNetworkState(context).name();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -89,16 +120,10 @@
 		public GPUInfo gpu_info;
 
 		public DeviceInfo(Context context) throws PackageManager.NameNotFoundException {
-			AnalysiDeviceState phoneState = AnalysiDeviceState.get(context);
-			String imei = phoneState.getPhoneId();
-			// device_id takes the phone id from AnalysiDeviceState.
-			this.device_id = imei;
-			this.mac_address = AnalysiDeviceState.getMacAddress(context);
-			this.model = AnalysiDeviceState.getTvModelWithoutSpacing();
-			this.cpu_info = AnalysiDeviceState.readCPUinfo();
+			// Every fallible probe runs on its own: one that throws leaves only its own field null
+			// (or its list one entry short) and the rest of the section is still collected.
 			this.os = "Android";
 			this.os_version = android.os.Build.VERSION.RELEASE;
-			this.resolution = new Resolution(context);
 			this.device_board = Build.BOARD;
 			this.device_brand = Build.BRAND;
 			this.device_manutime = Build.TIME;
@@ -108,26 +133,95 @@
 			// GPUInfo is made with the empty constructor, so its four GL fields stay null here.
 			this.gpu_info = new GPUInfo();
 			
-			//storages
-			List<String> mounts = AnalysiFileUtils.scanDevMounts();
+			readIdentity(context);
+			readResolution(context);
+			readStorages();
+			readGamepads();
+		}
+		
+		private void readIdentity(Context context) {
+			try {
+				AnalysiDeviceState phoneState = AnalysiDeviceState.get(context);
+				// device_id takes the phone id from AnalysiDeviceState.
+				this.device_id = phoneState.getPhoneId();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				this.mac_address = AnalysiDeviceState.getMacAddress(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				this.model = AnalysiDeviceState.getTvModelWithoutSpacing();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				this.cpu_info = AnalysiDeviceState.readCPUinfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		private void readResolution(Context context) {
+			try {
+				this.resolution = new Resolution(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		//storages: a mount that cannot be read is skipped, the others are still listed
+		private void readStorages() {
+			List<String> mounts;
+			try {
+				mounts = AnalysiFileUtils.scanDevMounts();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if(mounts == null) {
+				return;
+			}
 			for(int i=0; i<mounts.size(); ++i) {
+				MountsStorage storage;
+				try {
+					storage = new MountsStorage(mounts.get(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				if(mounts_storages == null) {
 					mounts_storages = new ArrayList<MountsStorage>();
 				}
-				mounts_storages.add(new MountsStorage(mounts.get(i)));
-			}
-			
-			//gamepads
-			int[] intIds = InputDevice.getDeviceIds();
-			// Only input devices that AnalysiUtils.isGamepad accepts are kept; gamepads likewise
-			// stays null when none match.
+				mounts_storages.add(storage);
+			}
+		}
+		
+		//gamepads: a device that disappears or fails while being read is skipped
+		private void readGamepads() {
+			int[] intIds;
+			try {
+				intIds = InputDevice.getDeviceIds();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			// Only input devices that AnalysiUtils.isGamepad accepts are kept; gamepads stays null
+			// when none match, as mounts_storages does when no mount can be read.
 			for(int id : intIds) {
-				InputDevice dev = InputDevice.getDevice(id);
-				if(AnalysiUtils.isGamepad(dev)) {
-					if(gamepads == null) {
-						gamepads = new ArrayList<Gamepad>();
+				try {
+					InputDevice dev = InputDevice.getDevice(id);
+					if(AnalysiUtils.isGamepad(dev)) {
+						Gamepad gamepad = new Gamepad(dev);
+						if(gamepads == null) {
+							gamepads = new ArrayList<Gamepad>();
+						}
+						gamepads.add(gamepad);
 					}
-					gamepads.add(new Gamepad(dev));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -137,6 +231,7 @@
 			public long free;
 			public long total;
 			public MountsStorage(String path) {
+				// StatFs rejects a path it cannot stat; DeviceInfo then skips this mount only.
 				File storageFile = new File(path);
 				//获取sdcard/sd等分区可用容量 
 				StatFs sf = new StatFs(storageFile.getPath());
@@ -155,7 +250,8 @@
 			public int width;
 			public int height;
 			public Resolution(Context context) {
-				// Expects an array with the width at index 0 and the height at index 1.
+				// Expects an array with the width at index 0 and the height at index 1; a shorter
+				// array throws here and DeviceInfo leaves resolution null.
 				int[] resolution = AnalysiDeviceState.getResolution(context);
 				this.width = resolution[0];
 				this.height = resolution[1];
@@ -212,14 +308,15 @@
 		
 		/**
 		 * Throws NameNotFoundException if the current package cannot be looked up; BaseModel
-		 * catches it and app_info stays null. app_id and channel come from static Analysis
-		 * getters.
+		 * catches it and app_info stays null while device_info and misc_info are still collected.
+		 * app_id and channel come from static Analysis getters. The label is taken as text, so
+		 * styled application labels are read as well.
 		 */
 		public AppInfo(Context context) throws PackageManager.NameNotFoundException {
 			PackageManager pkManager = context.getPackageManager();
 			PackageInfo packInfo = pkManager.getPackageInfo(context.getPackageName(), 0);
 			ApplicationInfo appInfo = pkManager.getApplicationInfo(context.getPackageName(), 0);
-			String appName=(String)pkManager.getApplicationLabel(appInfo);
+			String appName = pkManager.getApplicationLabel(appInfo).toString();
 			this.app_id = Analysis.getStvAppID();
 			this.version_name = packInfo.versionName;
 			this.version_Code = packInfo.versionCode;
